The shared test helper that waits for a toast in the app tests only checks whether the latest toast already has the expected text. If an earlier step in the same test showed that same message, for example a first logout or a first failed sign-in, the next wait returns at once. It does not wait for the app to answer again. The checks that follow then race the app's work and pass or fail by chance. Each wait should require a toast that no earlier wait in the test has already used. A toast that appears just before the wait starts must still count.

Today `awaitToast` hands `waitFor` a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. `waitFor` tests that condition first and only then idles the main looper and sleeps. So if the latest toast already reads the expected text, the call returns after only the closing idle of the main looper, without polling or sleeping. That is correct the first time a message appears in a test. It is wrong every later time. The latest toast stays as it was until the app shows another, so a second wait for the same words finds the old toast and treats it as the new one.

This matters because of how the helpers are used. `logout` picks the menu item, calls `awaitToast("Logout successfully")`, and then asserts that the "Login" preference is gone and that the screen is finishing. Those assertions are meant to run after the app has done its logout. If a test logs out, signs in again and logs out a second time, the second `awaitToast` is satisfied by the first toast. The preference and finishing checks then run against whatever state the app has reached by that moment. The same applies to "Login failed" and to the connection warning, which one of the tests awaits. Those toasts probably follow a network round trip to the local server, so returning early means the test moves on before the server has answered.

Here is a concrete case. Suppose the only toasts in a test are the two logout messages. At the first logout the toast count goes from 0 to 1, the latest text matches, and the wait ends correctly. At the second logout, before the app has reacted, the count is still 1 and the latest text is still "Logout successfully". The present condition is already true and the wait ends with no polling, only its closing idle. Under the new rule the first wait records 1 as consumed. The second wait keeps idling until the count reaches 2 and the newest toast reads "Logout successfully", so it ends only once the second logout has actually shown its message.

What is missing is memory of which toasts have already been used. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts the app has shown in the current test. I plan to keep a count of toasts already accounted for. A wait is satisfied only when more toasts have been shown than that count and the newest one carries the text. On success, the count moves up to the number shown at the moment of the match.

I considered an alternative: take the toast count when `awaitToast` is entered and demand a higher number. That is simpler, but it breaks a real pattern. Some toasts are probably shown synchronously from the click handler, such as a warning decided before any request goes out. In that case the toast already exists when the test calls `awaitToast`, and a baseline taken on entry would make the wait time out on a toast that is plainly there. Tracking consumption across waits avoids this. A toast shown just before the call is still new, because no wait has taken it yet.

One more subtlety is where the consumed count is recorded. `waitFor` ends with a final `idle()` of the main looper after the condition turns true. Reading `shownToastCount()` after `waitFor` returns could therefore also swallow a toast posted during that last idle, and a following wait would then miss it. So the count is captured inside the condition, at the moment it matches, in a one-element array the lambda can write to. It is stored in the static field only after `waitFor` returns. Toasts that appear during the closing idle stay available to the next wait.

The counter has to be static because `awaitToast`, and `logout` which calls it, are static helpers. It must also start from zero in every test. Robolectric probably resets its toast record between tests, which would bring `shownToastCount()` back to 0. A counter left at, say, 3 from a previous test would then make every wait in the next test time out until more than three toasts had been shown. A small `@Before` method resets it. I keep that separate from `freshServer` because it has nothing to do with the server and should run even if the server setup is reorganised later.

Some behaviour deliberately stays as it is. The condition still looks only at the newest toast. If the app shows the expected message and then a different one before the wait gets to look, the wait fails, exactly as today. Looking back through older toasts would need each toast's text, and the file only reads the latest text through `getTextOfLatestToast()`. The timeout, the polling step and the failure message ("timed out; latest toast: ...") all come from `waitFor`, and I leave them alone. A failing wait therefore reports the same thing as before.

I also checked the existing callers against the stricter rule. One test awaits "Login failed" after a logout that already consumed "Logout successfully". Under the new rule the failed sign-in must produce one more toast, which it does, so that wait still ends on the right toast. Tests that wait for a single toast once see no difference, since the first wait for any text behaves as before. The only waits that change are repeated ones for a message that has not yet been shown again, and those are exactly the ones that were returning too early.

I thought about adding an extra guard in `logout` itself, such as checking the toast count around the menu action. That would only fix one caller and would duplicate the rule. Putting the rule in `awaitToast` covers `logout` and every direct caller, and `logout` needs no change. Its existing assertions now run after its own toast, which is what they always assumed. `awaitText` and the other `waitFor` users do not involve toasts and are untouched.

A test that should pin this down signs in, logs out, signs in again and logs out again, and relies on the second logout's checks running after the second toast. That is the flow where the old helper returned immediately. A sharper version also submits a wrong password twice and awaits "Login failed" after each attempt. There the second wait must block until the server has rejected the second attempt, instead of being satisfied at once by the first rejection's toast.

@@ -42,6 +42,8 @@
     static ChitcareServer server;
     static int port;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How many toasts the app had shown when a wait last found the toast it waited for. */
+    private static int toastsSeen;
 
     @Before
     public void freshServer() throws Exception {
@@ -52,6 +54,12 @@
             System.setProperty("chitcare.store", server.address() + "store?id=");
         }
         server.load(DATA);
+    }
+
+    /** Each test starts with no toast taken by a wait. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
     }
 
     /** Stops the server; the next test starts it again on the same port. */
@@ -153,8 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a toast with the text that no earlier wait in the test has taken yet. A toast shown
+     * before the call still counts, but the same text shown twice has to be shown twice.
+     */
     static void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int[] found = new int[1];
+        waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast())) {
+                found[0] = shown;
+                return true;
+            }
+            return false;
+        });
+        toastsSeen = found[0];
     }
 
     static String text(Activity activity, int id) {
